The write-off fixture gives every quota of the overdue loan the same capital, 100. The checks on transaction 3048 therefore cannot tell whether an amount landed on the quota it came from. If the write-off or its reverse mixed up two quotas, or repeated one quota's capital on the others, the snapshot would look correct.

Let a test build this loan with a different capital per quota, and add a case showing that both the write-off and its reverse keep each quota's own amount. Tests that ask for the plain loan must get the same three quotas of 100.

The header says that transaction 3048 must move each quota's CAPPRO capital to CAPCAS in groups 71 and 72. The important word there is "each", and the fixture cannot really test it. BALANCE ends in a literal 100, 100 for the two balance amounts, QUOTA carries a literal 100 as its capital, and loan fills in only the account, the subaccount and the maturity. All three quotas are therefore equal in the one figure the transaction moves.

Equal amounts hide a whole class of faults. Suppose the write-off reads the first quota's capital and posts it to all three subaccounts. With the present loan the right result is 100 on each, and the faulty result is also 100 on each. Swapping quota 2 with quota 3 is just as invisible. The closing comparison of before with the balances after the reverse has the same blind spot, because two identical amounts can change places and still give an equal snapshot.

The capital has to become something the caller chooses. I add a fourth placeholder, {3}, to both SQL templates, filled by String.replace in the same way as the three already there. In BALANCE it appears twice, for the account currency and the official currency, and replace fills every occurrence, so the two stay equal as they are now. In QUOTA it takes the place of the capital, and the interest stays 0. One value feeds both statements for a given index, so a quota and its balance cannot disagree.

Other tests in the package call loan with just an account, and one of them expects a single CAPPRO balance of 300.00 after its own transaction, which is three times 100. That form has to keep its exact meaning. I leave loan(String) in place and have it ask for 100, 100, 100, while the building moves to a form that also takes the capitals. A call with only the account still resolves to the one-argument method, since Java considers a variable-arity method only when nothing else fits.

I considered simply changing the fixed amounts to three different ones for everybody. That would be shorter, but it would alter the fixture under tests that rely on it, and the 300.00 total would hold only if the new figures happened to add up to it. Running an UPDATE on the rows after loan, inside the new case, is another route. It would have to touch the balance and the quota separately, and the two could drift apart, which is what the shared index is there to prevent.

The loop now runs over the capitals instead of the dates. A caller giving two capitals gets two quotas with the first two maturities, and nobody needs to pad the list. There are only three maturities, so a fourth capital fails with an ArrayIndexOutOfBoundsException when the loop reaches it. I prefer that to ignoring the extra value silently, and the method's comment states the limit. The comment saying that the length of the dates array decides how many quotas exist would become false, so I rewrite it.

The type of the capitals is a small choice. Whole numbers are enough to tell quotas apart, and they go into the SQL exactly as the literal 100 does today. Amounts with cents would exercise rounding too, but that is a different question, so I keep int and leave it out.

For the new case I take 100, 250 and 75. No two are equal, no one of them is the sum of the other two, and they are not in ascending order, so a result sorted by amount would also be noticed. Today quota 2 of any loan gets DATE '2024-06-15', 100, 100 in its balance and 100 in its quota row. With these capitals it gets 250, 250 and 250, while the subaccount and the maturity stay the same. A plain loan still produces the text it produces now.

The case first pins the starting snapshot as CAPPRO 1 1 100.00, CAPPRO 1 2 250.00 and CAPPRO 1 3 75.00, so a mistake in the fixture shows up before the transaction is blamed. After the write-off it expects six CAPCAS rows, with 100.00, 250.00 and 75.00 on subaccounts 1, 2 and 3 in group 71 and the same again in group 72, all with status 005. The faulty posting I described would give 100.00 on every row and fail here. After the reverse the amounts must equal the starting snapshot. I compare them without the status, because the existing comment says the status stays the write-off's.

The new case needs its own account and message ids, since rows and messages probably persist between tests in the same database. I use WOL2 with WOL2-M1 and WOL2-M2, following the pattern of the existing case. Whether another test already uses WOL2 still has to be checked. The requests carry the same kind of attributes as the existing ones. I leave the rating check out, because it does not depend on how the capital is spread over the quotas.

@@ -1,8 +1,9 @@
 /*
- * Builds an overdue loan of three unpaid quotas of 100 and checks transaction 3048. It must move
+ * Builds an overdue loan of three unpaid quotas and checks transaction 3048. It must move
  * each quota's CAPPRO capital to CAPCAS in groups 71 and 72 with status 005 and rating E. Its
- * reverse must then bring the amounts back. The other write-off tests use loan as their fixture
- * and balances as their snapshot.
+ * reverse must then bring the amounts back. One case gives every quota 100; the other gives each
+ * quota its own capital, so that an amount landing on the wrong quota shows. The other write-off
+ * tests use loan as their fixture and balances as their snapshot.
  */
 package com.torravio.loan.writeoff;
 
@@ -17,38 +18,50 @@
 {
 
 	/**
-	 * One CAPPRO balance of 100 in group 1, status 004, partition 299912. String.replace fills {0}
-	 * with the account, {1} with the subaccount and {2} with the maturity, wherever each appears.
+	 * One CAPPRO balance in group 1, status 004, partition 299912. String.replace fills {0} with
+	 * the account, {1} with the subaccount, {2} with the maturity and {3} with the capital,
+	 * wherever each appears.
 	 */
 	private static final String BALANCE = "INSERT INTO TSALDOS (CCUENTA, SUBCUENTA, SSUBCUENTA, CATEGORIA, CGRUPOBALANCE, "
 			+ "CSUCURSAL, COFICINA, CMONEDA_CUENTA, CPERSONA_COMPANIA, FHASTA, PARTICION, CSUBSISTEMA, CGRUPOPRODUCTO, CPRODUCTO, "
 			+ "CTIPOSALDOCATEGORIA, PRINCIPAL, PROVISIONA, CESTATUSCUENTA, FINICIO, FVENCIMIENTO, SALDOMONEDACUENTA, "
 			+ "SALDOMONEDAOFICIAL) VALUES ('{0}', {1}, 0, 'CAPPRO', '1', 1, 1, 'USD', 2, " + LoanEndOfDay.FHASTA + ", '299912', "
-			+ "'06', '01', '01', 'SAL', '1', '0', '004', DATE '2024-01-15', DATE '{2}', 100, 100)";
+			+ "'06', '01', '01', 'SAL', '1', '0', '004', DATE '2024-01-15', DATE '{2}', {3}, {3})";
 
 	/**
-	 * Quota row with capital 100 and no interest. loan fills it from the same index as its
-	 * balance, so subaccount and maturity agree.
+	 * Quota row with capital {3} and no interest. loan fills it from the same index as its
+	 * balance, so subaccount, maturity and capital agree.
 	 */
 	private static final String QUOTA = "INSERT INTO TCUENTACUOTAS (CCUENTA, FHASTA, CPERSONA_COMPANIA, SUBCUENTA, SSUBCUENTA, "
-			+ "FPARTICION, FVENCIMIENTO, CAPITAL, INTERES) VALUES ('{0}', " + LoanEndOfDay.FHASTA + ", 2, {1}, 0, '299912', DATE '{2}', 100, 0)";
+			+ "FPARTICION, FVENCIMIENTO, CAPITAL, INTERES) VALUES ('{0}', " + LoanEndOfDay.FHASTA + ", 2, {1}, 0, '299912', DATE '{2}', {3}, 0)";
 
 	/** A loan overdue since 2024-05-15: quotas 1 to 3 of 100 each, unpaid. */
 	static void loan(String pAccount) throws Exception
 	{
-		// One maturity per quota; the array's length sets how many quotas and balances loan
-		// creates.
+		loan(pAccount, 100, 100, 100);
+	}
+
+	/**
+	 * The same overdue loan with one unpaid quota per capital, in quota order. There are three
+	 * maturities, so it takes at most three capitals.
+	 */
+	static void loan(String pAccount, int... pCapitals) throws Exception
+	{
+		// The maturities of quotas 1 to 3; the number of capitals sets how many quotas and
+		// balances loan creates.
 		String[] dates = { "2024-05-15", "2024-06-15", "2024-07-15" };
 		Requests.sql("INSERT INTO TCUENTA (CCUENTA, CPERSONA_COMPANIA, FHASTA, CSUBSISTEMA, CGRUPOPRODUCTO, CPRODUCTO, CMONEDA, "
 				+ "CSUCURSAL, COFICINA, CESTATUSCUENTA, CCLASIFICACIONCONTABLE) VALUES ('" + pAccount + "', 2, "
 				+ LoanEndOfDay.FHASTA + ", '06', '01', '01', 'USD', 1, 1, '004', '01')", "INSERT INTO TCUENTACOLOCACIONES "
 				+ "(CCUENTA, CPERSONA_COMPANIA, FHASTA, CESTADOOPERACION, CBASECALCULO, CFRECUENCIA_INTERES) VALUES ('" + pAccount + "', 2, "
 				+ LoanEndOfDay.FHASTA + ", 'N', '360/360', 4)");
-		// Index i gives subaccount i + 1 with maturity dates[i], so quotas run 1 to 3.
-		for (int i = 0; i < dates.length; i++)
+		// Index i gives subaccount i + 1 with maturity dates[i] and capital pCapitals[i].
+		for (int i = 0; i < pCapitals.length; i++)
 		{
-			Requests.sql(BALANCE.replace("{0}", pAccount).replace("{1}", "" + (i + 1)).replace("{2}", dates[i]), QUOTA.replace(
-					"{0}", pAccount).replace("{1}", "" + (i + 1)).replace("{2}", dates[i]));
+			String capital = "" + pCapitals[i];
+			Requests.sql(BALANCE.replace("{0}", pAccount).replace("{1}", "" + (i + 1)).replace("{2}", dates[i])
+					.replace("{3}", capital), QUOTA.replace("{0}", pAccount).replace("{1}", "" + (i + 1))
+					.replace("{2}", dates[i]).replace("{3}", capital));
 		}
 	}
 
@@ -90,4 +103,24 @@
 		assertEquals(before, balances("WOL1", ""));
 	}
 
+	@Test
+	public void keepsEachQuotasOwnCapitalInTheWriteOffAndInItsReverse() throws Exception
+	{
+		// Three different capitals, none the sum of the others and not in ascending order.
+		loan("WOL2", 100, 250, 75);
+		String before = balances("WOL2", "");
+		assertEquals("[CAPPRO 1 1 100.00, CAPPRO 1 2 250.00, CAPPRO 1 3 75.00]", before);
+		assertEquals("0", Requests.run("<detail type='MAN' subsystem='06' transaction='3048' version='01' company='2' "
+				+ "user='U1' language='ES' channel='PC' branch='1' office='1' accountingdate='2024-06-28' messageid='WOL2-M1'>"
+				+ "<field name='CCUENTA'>WOL2</field></detail>").getResponse().getCode());
+		// Both groups carry each quota's own capital under its own subaccount.
+		assertEquals("[CAPCAS 71 1 005 100.00, CAPCAS 71 2 005 250.00, CAPCAS 71 3 005 75.00, CAPCAS 72 1 005 100.00,"
+				+ " CAPCAS 72 2 005 250.00, CAPCAS 72 3 005 75.00]", balances("WOL2"));
+		assertEquals("0", Requests.run("<detail type='MAN' subsystem='06' transaction='3048' version='01' company='2' "
+				+ "user='U1' language='ES' accountingdate='2024-06-28' messageid='WOL2-M2' reverse='1' messageidreverse='WOL2-M1'>"
+				+ "<field name='CCUENTA'>WOL2</field></detail>").getResponse().getCode());
+		// Without status, as above: only the amounts come back, each to its own quota.
+		assertEquals(before, balances("WOL2", ""));
+	}
+
 }
